When a hot topic detail page fails to load, nothing records why. A failed request and an empty answer from the server both end in the same loadFailed value, a missing tagName ends the load silently, and a reload that brings nothing back still counts as loaded if a spot is already held. The related topics list hides failed requests in the same way. Please make these cases distinguishable in the device log, naming the topic where there is one, and also note when a lookup returns several topics. What the page shows must not change.

loadHotSpot decides the outcome in its complete callback by asking only whether spotHolder holds something. If it is null, loadFailed becomes true; otherwise loadFailed becomes false and the related topics and vote detail are requested. That is enough for the page, but it throws away the reason. The success callback leaves the holder unchanged for an empty list, so an unknown topic and a broken request look exactly the same by the time complete runs.

Take tagName "spring" with nothing held yet. If the server answers with an empty list, loadFailed is true today and nothing else is left behind. If the request fails and success never runs, the result is identical. With the new lines loadFailed is still true in both cases, but the first logs "loadHotSpot: no spot held for tagName=spring, 0 topics returned" and the second logs the same text ending in "no successful response". The first points at the topic data, the second at the request.

To tell the two apart I need one fact from success inside complete. A local nullable returnedCount, assigned from list.size as the first statement in success, carries it: null means success never ran, and 0 means it ran with an empty list. I keep it local to the call instead of making it a property, because two overlapping loads would otherwise overwrite each other's count. I also avoid passing an error callback to launch: the calls here use only request, success and complete, and whether launch offers anything for errors would have to be checked first. The cost is that the log says a response did not succeed without giving the exception.

The opposite case is easier to miss. If a spot is already held and a new load fails or returns nothing, the else branch sets loadFailed to false and carries on with the held spot. For a held spot and an empty answer, today's result is a page that looks freshly loaded. That behaviour stays, but a warning now says that the held spot is kept and why. I word it as "already held" and not as "from the previous load", since spotHolder is public and could have been filled by other code.

A null tagName is the quietest failure, because the whole body sits inside tagName?.let and loadFailed is never assigned. HotSpotsDetailActivity builds the view model with HotSpotsDetailVm().apply, which is probably where tagName is set, so a mistake there would surface here. I check for null in a separate if before the let. Hanging the warning on the let with an elvis operator would be shorter, but it would also fire whenever launch itself returned null, which would be misleading. I leave loadFailed alone in this case, because setting it would change what the page shows.

Success takes list[0] without any sign that there were more elements. If a lookup returns 3 topics, the page may show the wrong one and nobody can tell that there was a choice. An info line with the count covers that. It is not a warning, because several matches may be perfectly normal for the server.

loadRelatedTopics has the same gap: hasRelatedTopics becomes false both when the request fails and when the topic simply has no relations. Here a Boolean is enough, since an empty answer is an ordinary result and deserves no warning. Only a request without a successful response is logged, together with how many related topics the list still holds, because that number decides the value of hasRelatedTopics.

All messages go through android.util.Log under one tag, and they contain only the topic name and counts, nothing about the user. A test should pin down that loadFailed is true for both an empty list and a failed request, that it is false when a spot is already held, and that the messages differ between those cases. Local JVM tests need a stand-in for Log or default return values for Android stubs, so any existing tests of this class should be checked for that setting.

@@ -8,6 +8,7 @@
  */
 package com.evvomex.home.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,10 @@
 
 class HotSpotsDetailVm : BaseBlogVm() {
 
+    companion object {
+        private const val TAG = "HotSpotsDetailVm"
+    }
+
     private val hotSpotRepo = ApiManager.createService(HotTopicApi::class.java)
     private val voteRepo = ApiManager.createService(VoteApi::class.java)
 
@@ -73,10 +78,25 @@
     }
 
     fun loadHotSpot() {
+        if (tagName == null) {
+            // No request is sent and loadFailed is left alone, so nothing else shows why the
+            // topic never loads.
+            Log.w(TAG, "loadHotSpot skipped: tagName is null")
+        }
         tagName?.let {
+            // Set only in success: null in complete means that no successful response arrived,
+            // 0 means that the server returned an empty list.
+            var returnedCount: Int? = null
             launch(request = {
                 hotSpotRepo.topicById(it)
             }, success = { list ->
+                returnedCount = list.size
+                if (list.size > 1) {
+                    Log.i(
+                        TAG,
+                        "loadHotSpot: ${list.size} topics for tagName=$tagName, using the first"
+                    )
+                }
                 if (list.isNotEmpty()) {
                     // Only the first element is used, and an empty list leaves the holder
                     // unchanged.
@@ -88,11 +108,22 @@
                     }
                 }
             }, complete = {
+                val outcome = returnedCount?.let { count -> "$count topics returned" }
+                    ?: "no successful response"
                 if (spotHolder.get() == null) {
+                    Log.w(TAG, "loadHotSpot: no spot held for tagName=$tagName, $outcome")
                     // Decided in complete, so loadFailed depends only on whether a spot is held,
                     // not on why the request ended.
                     loadFailed.value = true
                 } else {
+                    if ((returnedCount ?: 0) == 0) {
+                        // This load brought no spot, which loadFailed does not show.
+                        Log.w(
+                            TAG,
+                            "loadHotSpot: keeping the spot already held for tagName=$tagName, " +
+                                    outcome
+                        )
+                    }
                     loadFailed.value = false
                     // Related topics and votes are requested only once a spot is held.
                     loadRelatedTopics()
@@ -108,14 +139,24 @@
 
     private fun loadRelatedTopics() {
         tagName?.let {
+            // Set only in success, so complete can tell a failed request from an empty answer.
+            var relatedLoaded = false
             // hasRelatedTopics is set in complete from the list contents, so it reflects whatever
             // the list holds at that point.
             launch(request = {
                 hotSpotRepo.topicRelationList(it)
             }, success = {
+                relatedLoaded = true
                 relatedTopics.addAll(it)
             }, complete = {
                 hasRelatedTopics.value = relatedTopics.isNotEmpty()
+                if (!relatedLoaded) {
+                    Log.w(
+                        TAG,
+                        "loadRelatedTopics: no successful response for tagName=$tagName, " +
+                                "${relatedTopics.size} related topics held"
+                    )
+                }
             })
         }
     }
